The positional constructors of the button wrapper write straight into the data bean and repeat, field by field, the same number-to-text conversion that the public typed setters already perform. Any future change to how a field is stored would have to be made twice, and the two copies could drift apart. The constructors should rely on the setters so that conversion lives in one place, with no change to what gets stored.

The ten-argument constructor fills the default ButtonModuleData by calling moduleData.setModuleID, moduleData.setPosition(position+""), moduleData.setX(x+"") and so on for the size, the three images and the text. Over two hundred lines above, the class already has public setters that do exactly this: setPosition(int) stores position+"", setX(int) stores x+"", and setImage and setText hand the string through unchanged. The eighteen-argument constructor repeats the pattern for the style fields. Its transparency and text-size writes match setTransparent(int), setHoverTransparent(int), setClickTransparent(int) and setTextSize(float). For the colors it does the int-to-text step inline and then writes the string, which is all that setColor(String), setHoverColor, setClickColor and setTextColor do with a string. The conversion rule therefore lives in two places, and the Builder goes through the second one on every build.

I want both constructor bodies to call the wrapper's own setters. The numeric fields go through the int and float overloads. The colors are still turned into decimal text at the call site, because the class has only String setters for them and I do not want to add int overloads as part of this cleanup. After this, the setters are the single place that decides how an int or float becomes stored text. One alternative is to pull the conversion into a private helper that both the setters and the constructors call. That adds a new member without removing any code, so I prefer this approach. Another is to leave the ten-argument constructor alone and change only the style block. That would keep half of the duplication.

The results must be identical. A Builder with default values calls the eighteen-argument constructor with width 22 and color 0xFFFFFF. Today that stores "22" and "16777215", and after the change setWidth(22) stores "22" and setColor(16777215+"") stores "16777215". A textSize of 1f is stored as "1.0" either way, and x of 5 becomes "5". The call order stays the same, and the setters touch only moduleData, which the field initializer has already created before the constructor body runs. The constructor that uses one image for all three states delegates to the ten-argument one, so it benefits without needing its own change. The configuration and ModuleData constructors replace the bean wholesale and are unaffected. Callers that build buttons from a ModuleData keep their behavior.

There is one caveat. The setters are public and the class is not final, so a subclass that overrides, say, setX would now see the constructor's call. No subclass probably exists, and routing construction through the same path as later mutation is arguably what such a subclass would want. The setModuleID call goes through the overridden interface method, which also just forwards to the bean. The doc comments on both constructors still describe what happens: the arguments are written into the default bean and the ints are stored as decimal text.

A test should build a button with Builder defaults and with explicit values, then compare every raw string in getModuleData() against the expected text: "22", "12", "16777215", "26624" for the default hover color, "104" for the default click color, "255" for the transparencies and "1.0" for the text size. This pins the stored format down independently of the typed getters and their fallbacks.

@@ -334,16 +334,16 @@
      */
     public ButtonModule(String moduleID, int position, int x, int y, int width, int height,
                         String image, String hoverImage, String clickImage, String text){
-        moduleData.setModuleID(moduleID);
-        moduleData.setPosition(position+"");
-        moduleData.setX(x+"");
-        moduleData.setY(y+"");
-        moduleData.setWidth(width+"");
-        moduleData.setHeight(height+"");
-        moduleData.setImage(image);
-        moduleData.setHoverImage(hoverImage);
-        moduleData.setClickImage(clickImage);
-        moduleData.setText(text);
+        setModuleID(moduleID);
+        setPosition(position);
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+        setImage(image);
+        setHoverImage(hoverImage);
+        setClickImage(clickImage);
+        setText(text);
     }
 
     /**
@@ -365,14 +365,14 @@
                         String text, int textColor, float textSize){
 
         this(moduleID, position, x, y, width, height, image, hoverImage, clickImage, text);
-        moduleData.setColor(color+"");
-        moduleData.setTransparent(transparent+"");
-        moduleData.setHoverColor(hoverColor+"");
-        moduleData.setHoverTransparent(hoverTransparent+"");
-        moduleData.setClickColor(clickColor+"");
-        moduleData.setClickTransparent(clickTransparent+"");
-        moduleData.setTextColor(textColor+"");
-        moduleData.setTextSize(textSize+"");
+        setColor(color+"");
+        setTransparent(transparent);
+        setHoverColor(hoverColor+"");
+        setHoverTransparent(hoverTransparent);
+        setClickColor(clickColor+"");
+        setClickTransparent(clickTransparent);
+        setTextColor(textColor+"");
+        setTextSize(textSize);
     }
 
     /**
